The shared test base can only simulate leaving the app mid-flash one way: while the first flash pulse is lit, it pauses, stops and destroys the activity. Pressing home or switching apps only sends the app to the background, and there is no way to test what the torch does then. Tests need a second way of leaving during a pulse that stops the activity without destroying it. The pulse must still be held as it is today, and the torch recorded afresh. If the pulse never lights, the helper should fail at once with a clear message instead of carrying on.

The helper `leaveDuringAPulse` sets up a precise moment. It clears the list that `torch()` fills and makes two latches, `lit` and `left`. It registers a torch callback that counts `lit` down on the first switch and then blocks the app's pulse thread on `left` for up to two seconds. It taps play and waits on `lit`. Then it runs `controller.pause().stop().destroy()`, releases `left`, and polls until the recording list holds at least two entries. The tests for the beat mode and the rhythm mode call it this way with their play buttons and the list returned by `torch()`.

What is missing is a choice in how the user leaves. The only way out is destruction, which is what backing out of the app does. Pressing home, opening another app or locking the screen pauses and stops the activity but keeps it alive. That is a different path through the app's lifecycle code. A stop handler and a destroy handler can easily disagree about whether the flash job is cancelled. Today a test has no way to put the app into that state while a pulse is lit. It would have to copy the whole latch dance with one call changed.

The neat way to add that choice is to notice that the helper has exactly one variable step: the lifecycle calls made while the pulse thread is held. Everything else stays the same. That covers clearing the list, holding the pulse in the callback, tapping, waiting for the light, releasing the pulse and waiting for the next two switches. I want that shared sequence in one private method that takes the leaving step as a `Runnable`. Then two small public methods name the two ways of leaving.

`leaveDuringAPulse` keeps its name and parameters, and it passes `() -> controller.pause().stop().destroy()`. The callers keep compiling, and they get the same sequence as now. The new `backgroundDuringAPulse` passes `() -> controller.pause().stop()`. Both lambdas are plain expression statements whose returned controller is dropped, so they fit `Runnable` without a wrapper.

I considered one public method with a boolean such as "destroy or not". At a call site a bare `true` says nothing about which departure is meant. It would also tie the helper to exactly two cases. A `Runnable` inside, with two named entry points outside, keeps the call sites readable. It also leaves room for another departure later, such as finishing the activity, without touching the latch logic. I keep the general method private, because the tests should speak in terms of what the user does. I considered adding a matching "come back to the app" helper too. Resuming a stopped activity correctly needs care with restart and start ordering, and nothing asks for it yet, so I leave it out.

The second sharpening is the wait for the light. Today `lit.await(2, TimeUnit.SECONDS)` returns a boolean that nobody reads. Suppose play never switches the torch on, for example because the flash option is off or the camera was never added. Then the helper leaves anyway, after two seconds, at a moment that has nothing to do with a pulse. The test fails later with a confusing size or content mismatch, or it passes for the wrong reason. For the background case this matters even more. The whole point is that the app is stopped while a pulse is lit. I wrap the wait in `assertTrue` with the message "the first flash pulse never lit". That needs a static import of `org.junit.Assert.assertTrue`, placed before the existing `shadowOf` import so the ordering holds. When the pulse lights as intended, the assertion passes and behaviour is unchanged. It only turns an already broken setup into an immediate, named failure. It loosens nothing.

The holding callback is now kept in a local variable, and the `CameraManager` is looked up once before leaving. One reason is that after the activity is destroyed I would rather not ask `main` for a system service. The other is that I want to unregister the holding callback once the wait is over. In the background case the app may well keep pulsing after the helper returns. Every later switch would otherwise keep passing through a callback whose job is done. Its `left` latch is already at zero, so it would not block, but it is noise. A second pulse helper call in the same test would stack another one. Unregistering after `await` keeps the camera manager carrying only the recording callback from `torch()`.

Here is an example. A test calls `torch()`, then `backgroundDuringAPulse(play, torch)`. The list is cleared. The tap lights the torch. The holding callback counts `lit` down and blocks. The assertion passes. The controller pauses and stops the activity. `left` is released, and the helper polls until `torch.size() >= 2`, giving up after 200 rounds of 10 ms. The test can then assert on whatever two or more switches the app made while stopped but alive. Under the present lines this scenario cannot be written without duplicating the helper. With `leaveDuringAPulse(play, torch)` the steps are the same as today, down to `controller.pause().stop().destroy()`. The only differences are the assertion on `lit` and the unregistering at the end.

There is an edge case around ordering inside the recording list. The recording callback from `torch()` was registered first, so on the first switch it likely adds its entry before the holding callback blocks. Clearing the list before the tap, as today, means that first "on" is part of what gets recorded afresh. Nothing about that changes. The background variant waits for the same `>= 2` condition. It describes "what the torch does next" in the same words, so tests read alike for both departures.

Timeouts stay as they are. The holding callback waits at most two seconds on `left`, the wait for the light is two seconds, and the final poll is the shared `await`. The new assertion covers only the light. It does not cover the final poll, because callers already assert on the list's contents, and failing there would take that check out of their hands.

The Javadoc on `leaveDuringAPulse` says the pulse's thread is held "until the activity is destroyed". That stays true for it, but I reword it to say it mirrors backing out. The new method gets its own comment saying the activity is paused and stopped but not destroyed, as the home button does, with the pulse held until it is stopped. The private method's comment describes the shared sequence once.

A test should pin down the new path itself: the rhythm and beat play buttons, backgrounded mid-pulse, leave the torch in whatever state the app intends. That means asserting on the recorded switches and on the flash icon, as the existing tests do after destruction. The assertion on `lit` also guards both helpers against a setup that never flashes. The existing tests that call `leaveDuringAPulse` should keep passing unchanged, which checks that the refactor kept the destroy path intact.

@@ -1,5 +1,6 @@
 package com.vr9.cv62.tvl;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -100,15 +101,35 @@
     }
 
     /**
-     * Taps play and leaves the app while the first flash pulse is lit: the pulse's thread is held
-     * in the torch's callback until the activity is destroyed. Then waits for what the torch does
-     * next, recorded afresh in the list from {@link #torch()}.
+     * Taps play and leaves the app while the first flash pulse is lit, as backing out of it does:
+     * the pulse's thread is held in the torch's callback until the activity is destroyed. Then waits
+     * for what the torch does next, recorded afresh in the list from {@link #torch()}.
      */
     public void leaveDuringAPulse(View play, List<Boolean> torch) throws InterruptedException {
+        duringAPulse(play, torch, () -> controller.pause().stop().destroy());
+    }
+
+    /**
+     * Taps play and sends the app to the background while the first flash pulse is lit, as the home
+     * button does: the activity is paused and stopped but not destroyed, and the pulse's thread is
+     * held in the torch's callback until it is stopped. Then waits for what the torch does next,
+     * recorded afresh in the list from {@link #torch()}.
+     */
+    public void backgroundDuringAPulse(View play, List<Boolean> torch) throws InterruptedException {
+        duringAPulse(play, torch, () -> controller.pause().stop());
+    }
+
+    /**
+     * Taps play, waits until the first flash pulse is lit and, while its thread is held in the
+     * torch's callback, leaves the app the given way. Then lets the pulse go on and waits for what
+     * the torch does next, recorded afresh in the list from {@link #torch()}.
+     */
+    private void duringAPulse(View play, List<Boolean> torch, Runnable leave) throws InterruptedException {
         torch.clear();
         CountDownLatch lit = new CountDownLatch(1);
         CountDownLatch left = new CountDownLatch(1);
-        ((CameraManager) main.getSystemService(Context.CAMERA_SERVICE)).registerTorchCallback(new CameraManager.TorchCallback() {
+        CameraManager cameraManager = (CameraManager) main.getSystemService(Context.CAMERA_SERVICE);
+        CameraManager.TorchCallback hold = new CameraManager.TorchCallback() {
             @Override
             public void onTorchModeChanged(String cameraId, boolean enabled) {
                 lit.countDown();
@@ -118,12 +139,14 @@
                     Thread.currentThread().interrupt();
                 }
             }
-        }, null);
+        };
+        cameraManager.registerTorchCallback(hold, null);
         tap(play);
-        lit.await(2, TimeUnit.SECONDS);
-        controller.pause().stop().destroy();
+        assertTrue("the first flash pulse never lit", lit.await(2, TimeUnit.SECONDS));
+        leave.run();
         left.countDown();
         await(() -> torch.size() >= 2);
+        cameraManager.unregisterTorchCallback(hold);
     }
 
     /**
